The strategy factory builds every configured class before it knows whether the class is the right kind. A wrapper view that is not a FrameLayout, or a strategy class that does not implement the expected interface, is still initialised and constructed. Its constructor side effects happen, and only then does a failed cast quietly turn into the fallback. The same reflective block is also copied into every getter, and the guide strategy is chosen by bare 0 and 1. I want wrong-typed classes rejected before they are initialised or built, one shared way of creating instances, and named guide types. Every result callers get today must stay the same.

Today each getter in the factory follows the same pattern. It calls Class.forName on a name from GlobalConstants, calls getDeclaredConstructor().newInstance(), checks the result against null and casts it to the target interface. All of this sits inside a try block that swallows any Throwable. getPickStrategy, getViewStrategy, getCloseStrategy and getGuideStrategy repeat it almost line for line. wrapContentView does the same with a Context constructor and a cast to FrameLayout.

The order of those steps is the real problem. The type check happens last, as a cast on an object that already exists. Class.forName(name) with one argument initialises the class, so its static initialiser runs. The constructor runs next, and only then does the cast decide whether the object was wanted at all. Suppose GET_CONTENT_VIEW names a LinearLayout subclass. Its static block runs, it is constructed with the ad's context, the cast to FrameLayout throws ClassCastException, the catch swallows it, and wrapContentView returns ad unwrapped. The caller gets the right fallback, but a view that nobody will use has already been built against that context. The same holds for a pick, view, close or guide class that does not implement its interface.

The null checks in between do nothing useful. Class.forName never returns null, and neither does Constructor.newInstance. They only make each block longer and hide that the only real failure paths are exceptions.

getGuideStrategy has its own awkwardness. It picks a class name with if (type == 0) and else if (type == 1). Any other value leaves clazz null and falls through to return null. The numbers carry no meaning at the call sites. The banner path calls getGuideStrategy(0) and the native path calls getGuideStrategy(1), and a reader has to come here to learn what those numbers mean.

My plan is to split loading from building and put the type check between them. A private static generic helper, loadClass(String, Class<T>), calls Class.forName(className, false, AdStrategyFactory.class.getClassLoader()). That form loads the class without initialising it. The helper then checks type.isAssignableFrom(clazz) and returns clazz.asSubclass(type), or null when the type does not match or loading fails. A second helper, newInstance(String, Class<T>), runs the no-argument constructor on the checked class and returns a T, or null on any Throwable. A wrong-typed class is now never initialised or constructed. A matching class is initialised the first time newInstance touches it, which happens at the same point in the call as before.

I pass AdStrategyFactory's own class loader explicitly. The one-argument Class.forName already resolves through the caller's loader, and the caller is this class, so the set of classes that can be found does not change. The three-argument form needs the loader spelled out only because it takes the initialise flag.

I also thought about keeping the existing shape and putting an isAssignableFrom check inside each of the five blocks. That would fix the ordering but keep five copies of the same logic, which is the other half of what is awkward here. Two small helpers make each getter a single call that names both its configured class and its expected type. Any later strategy becomes a one-line addition.

getCloseStrategy keeps its different fallback. It stores the helper's result and returns new AdCloseController() when that result is null. A missing, unbuildable or wrong-typed close strategy still ends in a fresh controller, as it does now. getPickStrategy and getViewStrategy simply return the helper's result, which is null in the same cases where they return null today.

wrapContentView cannot use the no-argument helper, because its wrapper is built with the ad's Context. It uses loadClass with FrameLayout.class and returns ad at once when that gives null. Otherwise it calls getDeclaredConstructor(Context.class).newInstance(ad.getContext()) on the checked class, adds ad with MATCH_PARENT layout params, and returns the frame. All of this stays inside a catch that falls back to ad. Because the class is a FrameLayout subclass, the cast disappears and the constructor's result is already typed. If ad is null, the class is either not found, giving the null ad back, or getContext throws and the catch again gives back the null ad, exactly as before. If ad already has a parent, addView throws, the catch returns ad, and that is unchanged too.

For getGuideStrategy I add two public int constants for the banner and native types, with the values 0 and 1. Selection becomes a switch that returns null for any other value and otherwise calls newInstance with IAdGuideStrategy.class. The existing calls that pass 0 and 1 compile and behave as they do now, since the constants equal those literals. New code can use the names instead. I leave the calls in AdvertManager for a separate change rather than touching files outside this one.

Two worked examples make the difference concrete. First, getGuideStrategy(2): the old code finds no matching branch, leaves clazz null and returns null. The new switch takes the default case and returns null, so nothing changes there. Second, getCloseStrategy where AD_CLOSE_STRATEGY names a class that exists but does not implement IAdCloseStrategy. The old code initialises it, constructs it, fails the cast and returns a new AdCloseController. The new code sees isAssignableFrom fail, returns null from loadClass without initialising the class, and getCloseStrategy returns a new AdCloseController. The result is the same, but no stray object is built and no static initialiser runs. Where a correct class is configured, both versions construct it once per call and return it, so the caller sees no difference.

Some edge cases still land on the catch path, as intended. An abstract class that passes the assignability check makes newInstance throw InstantiationException, and an interface has no constructor, so getDeclaredConstructor throws NoSuchMethodException; either way the helper returns null. A class without a no-argument constructor throws NoSuchMethodException, and the result is the same. A static initialiser that throws now surfaces from the newInstance step instead of from forName, and it is still swallowed. getAdContentsClass keeps its plain Class.forName call, because it has no expected type to check and returns the Class itself. Initialising that class may matter to whoever uses it, so I mention this case in the class comment.

Reading the GlobalConstants names now happens outside any try block in the getters. Those fields are probably plain string constants, so this adds no new way to fail, but it is worth confirming when the change goes in. The class-level comment has to be rewritten: it currently says that a wrong-typed class is handled only through the blanket catch. It should now state that the type is checked before initialisation and construction. The note about nothing being cached stays true, because every getter still builds a fresh object on each call.

Tests should cover these points. Each getter should return an instance of the configured class when the class is valid. A missing class should give null for the pick, view and guide strategies, a new AdCloseController for close, and the original view for wrapContentView. A configured class of the wrong type should have a constructor and static initialiser that record that they ran, and the test should assert that they never do. For getGuideStrategy, the test should check 0, 1, the two constants, and an out-of-range value such as 2 or -1 returning null. For wrapContentView, it should check that the returned frame is the parent of ad when a proper FrameLayout subclass is configured.

@@ -1,9 +1,11 @@
 /*
- * Creates strategy objects and a view wrapper from class names held in GlobalConstants, loading
- * each with Class.forName and building it reflectively. Every method catches any Throwable, so a
- * class that is absent, cannot be built or has the wrong type gives a fallback. Most getters then
- * return null, the close strategy returns a new AdCloseController, and wrapContentView returns the
- * view unwrapped. Nothing is cached, so each getter call builds a fresh object.
+ * Creates strategy objects and a view wrapper from class names held in GlobalConstants. Each name
+ * is loaded without initialising the class and checked against the expected type first, so a class
+ * of the wrong type is neither initialised nor constructed; only a matching class is built
+ * reflectively. A class that is absent, cannot be built or has the wrong type gives a fallback.
+ * Most getters then return null, the close strategy returns a new AdCloseController, and
+ * wrapContentView returns the view unwrapped. getAdContentsClass still loads and initialises its
+ * class directly. Nothing is cached, so each getter call builds a fresh object.
  */
 package com.android.sns.sdk;
 
@@ -21,6 +23,16 @@
 public class AdStrategyFactory {
 
     private static final String TAG = "OutPackageMethodManager";
+
+    /**
+     * getGuideStrategy 的类型：横幅
+     */
+    public static final int GUIDE_TYPE_BANNER = 0;
+
+    /**
+     * getGuideStrategy 的类型：原生
+     */
+    public static final int GUIDE_TYPE_NATIVE = 1;
 
     private AdStrategyFactory() {
     }
@@ -43,36 +55,47 @@
         }
     }
 
-
     /**
-     * 广告处理策略
+     * Loads className without initialising it and returns it only when it is a subtype of type.
+     * Returns null when the class is absent, cannot be loaded or has the wrong type.
      */
-    public IAdPickStrategy getPickStrategy() {
+    private static <T> Class<? extends T> loadClass(String className, Class<T> type) {
         try {
-            Class<?> clazz = Class.forName(GlobalConstants.AD_PICK_STRATEGY);
-            if (clazz != null) {
-                Object obj = clazz.getDeclaredConstructor().newInstance();
-                if (obj != null) {
-                    return (IAdPickStrategy) obj;
-                }
+            Class<?> clazz = Class.forName(className, false, AdStrategyFactory.class.getClassLoader());
+            if (type.isAssignableFrom(clazz)) {
+                return clazz.asSubclass(type);
             }
         } catch (Throwable e) {
         }
         return null;
     }
 
-    public IAdViewStrategy getViewStrategy() {
+    /**
+     * Builds className through its no-argument constructor once its type has been checked.
+     * Returns null when the class cannot be loaded, has the wrong type or cannot be built.
+     */
+    private static <T> T newInstance(String className, Class<T> type) {
+        Class<? extends T> clazz = loadClass(className, type);
+        if (clazz == null) {
+            return null;
+        }
         try {
-            Class<?> clazz = Class.forName(GlobalConstants.AD_VIEW_STRATEGY);
-            if (clazz != null) {
-                Object obj = clazz.getDeclaredConstructor().newInstance();
-                if (obj != null) {
-                    return (IAdViewStrategy) obj;
-                }
-            }
+            return clazz.getDeclaredConstructor().newInstance();
         } catch (Throwable e) {
         }
         return null;
+    }
+
+
+    /**
+     * 广告处理策略
+     */
+    public IAdPickStrategy getPickStrategy() {
+        return newInstance(GlobalConstants.AD_PICK_STRATEGY, IAdPickStrategy.class);
+    }
+
+    public IAdViewStrategy getViewStrategy() {
+        return newInstance(GlobalConstants.AD_VIEW_STRATEGY, IAdViewStrategy.class);
     }
 
 
@@ -91,15 +114,9 @@
      * 关闭策略
      */
     public IAdCloseStrategy getCloseStrategy() {
-        try {
-            Class<?> clazz = Class.forName(GlobalConstants.AD_CLOSE_STRATEGY);
-            if (clazz != null) {
-                Object obj = clazz.getDeclaredConstructor().newInstance();
-                if (obj != null) {
-                    return (IAdCloseStrategy) obj;
-                }
-            }
-        } catch (Throwable e) {
+        IAdCloseStrategy strategy = newInstance(GlobalConstants.AD_CLOSE_STRATEGY, IAdCloseStrategy.class);
+        if (strategy != null) {
+            return strategy;
         }
         return new AdCloseController();
     }
@@ -108,17 +125,15 @@
      * 组合view
      */
     public View wrapContentView(View ad) {
+        Class<? extends FrameLayout> clazz = loadClass(GlobalConstants.GET_CONTENT_VIEW, FrameLayout.class);
+        if (clazz == null) {
+            return ad;
+        }
         try {
-            Class<?> clazz = Class.forName(GlobalConstants.GET_CONTENT_VIEW);
-            if (clazz != null) {
-                Object obj = clazz.getDeclaredConstructor(Context.class).newInstance(ad.getContext());
-                if (obj != null) {
-                    FrameLayout fl = (FrameLayout) obj;
-                    fl.addView(ad, new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    return fl;
-                }
-            }
+            FrameLayout fl = clazz.getDeclaredConstructor(Context.class).newInstance(ad.getContext());
+            fl.addView(ad, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return fl;
         } catch (Throwable e) {
         }
         return ad;
@@ -126,24 +141,21 @@
 
     /**
      * 获取广告工作策略
+     * type 为 GUIDE_TYPE_BANNER 或 GUIDE_TYPE_NATIVE，其他值返回 null
      */
     public IAdGuideStrategy getGuideStrategy(int type) {
-        try {
-            Class<?> clazz = null;
-            if (type == 0){
-                clazz = Class.forName(GlobalConstants.AD_BANNER_STRATEGY);
-            }else if (type == 1){
-                clazz = Class.forName(GlobalConstants.AD_NATIVE_STRATEGY);
-            }
-             if (clazz != null) {
-                Object obj = clazz.getDeclaredConstructor().newInstance();
-                if (obj != null) {
-                    return (IAdGuideStrategy) obj;
-                }
-            }
-        } catch (Throwable e) {
+        String className;
+        switch (type) {
+            case GUIDE_TYPE_BANNER:
+                className = GlobalConstants.AD_BANNER_STRATEGY;
+                break;
+            case GUIDE_TYPE_NATIVE:
+                className = GlobalConstants.AD_NATIVE_STRATEGY;
+                break;
+            default:
+                return null;
         }
-        return null;
+        return newInstance(className, IAdGuideStrategy.class);
     }
 
 }
